The action bar on a reservation item does not apply one rule for which buttons exist. With only a call button, an empty gap is still drawn in front of it. With an empty phone number, or an empty label or destination, a button still appears and is reported as presented although it cannot do its job. A presented event is also missed when the same bar is given another reservation. The bar should show only usable buttons, leave a gap only between two of them, and report each button actually shown.

The action bar answers the question "is this button here?" in three different ways. The message button is drawn when its text and its token are not null. The call button is drawn when its text and the phone number are not null. The separator appears when the call text and the phone number are neither null nor empty. These rules overlap for ordinary data, which is why the bar normally looks right, but they part ways as soon as a field is missing or empty.

The first place they part is the separator. `showSeparatorInActionBar` looks only at the call side, while the comment on `ActionSeparator` says the gap is shown only when both buttons are present. Take an item with no message button, a call label of "Call" and a phone number of "5550100". Today the flag is true, the message branch is skipped, and the separator still lays out its `Spacer`, so the call button starts one `spacing1x` in from the leading edge. The comment describes the right behaviour and the condition does not deliver it.

The second place is the empty string. Take a message button with the label "Message" and the token "t1", next to a call label of "Call" and a phone number of "". The separator flag is false because the number is empty, so there is no gap and the message button gets a plain `Modifier`. The call branch only tests for null, so the call button is drawn anyway, directly against the message button. A tap passes an empty number on to be called, and the presented event has already been sent for a button that cannot do anything.

The message side has the same weakness in a milder form. An empty label gives a button with no words on it, and an empty token gives a button whose destination is empty. Neither is worth drawing, and I see no reason for the two buttons to follow different standards, so I want one definition: a button exists when its label and its target are both non-empty.

The third problem is the tracking. Both presented events are sent from `LaunchedEffect(Unit)`, which runs once for as long as that spot stays in the composition. If the bar is recomposed in place with a different `listItem`, the new reservation's buttons are on screen but the effect does not run again, so its events are never sent. Whether that happens often depends on how the surrounding list keys its items, which still has to be checked, but the bar should not rely on it.

The smallest fix would be to patch the conditions: add the message checks to the separator flag and swap the null tests for `isNullOrEmpty`. That would work today, but it leaves three conditions that have to be kept in step by hand, and they are already out of step. I prefer to decide once, before the `Row`, and let everything inside it depend on that decision.

So each button gets a small private value that exists only when the button can be used. `toMessageAction` returns a `PresentableMessageAction` with a label, a token and the presented event, or null. `toCallAction` does the same with a phone number. Inside the `Row` a non-null value means "draw this", and the code there no longer touches nullable fields. The separator and the widths both depend on `sharesActionBar`, which is true exactly when both values are non-null.

Going back to the examples, the call-only item now yields a null message action and a call action holding "Call" and "5550100". `sharesActionBar` is false, no gap is laid out, and the call button sits at the leading edge. The item with the empty number yields a message action and a null call action, so only the message button is drawn, with a plain `Modifier`, and no call event goes out.

The widths deserve some care. When both buttons are present I keep the current proportions, 0.6 for the message button and 0.4 for the call button, both with `fill = false` and `wrapContentSize`, so an item with complete data looks as it does now. A message button on its own already gets a plain `Modifier`. A call button on its own carries the 0.4 weight today, but with no other weighted child that weight gives it all the remaining width, so a plain `Modifier` leaves it the same room. That lets one `RowScope` helper serve both buttons.

For the effects I use the event itself as the key. The value is the same `toString()` result that is passed to the tracker today, so what is sent does not change, only when it is sent. An ordinary recomposition with the same event stays silent, while a new event in the same spot is reported. If two reservations carried identical event text the second would still be silent; the event probably identifies its reservation, and that is worth confirming. I considered keying on the whole `listItem`, but then any refreshed field, such as a new last message, would report the same button again.

The values are private data classes rather than additions to the fragment, which is a generated GraphQL model. They hold plain strings and know nothing about Compose, so the presence rule is separate from the layout. I keep the container's parameters and the `ActionSeparator` signature as they are, so anything that calls them still compiles; what such callers can notice is the missing gap, the missing unusable buttons and the more accurate events.

If neither action is usable, the `Row` is still emitted with its full height and width and simply has no children. I leave it that way on purpose. Neighbouring layout may depend on the space it fills, and collapsing it would be a separate visual decision.

I use emptiness rather than blankness as the limit. The separator rule already draws the line there, and a label made of spaces would be odd data from the service rather than a way of saying there is no button. Two comments need to follow the new behaviour: the container's, which only says buttons appear "as necessary", and the one on `CarouselActionContainer`, which says "if applicable".

Compose tests should pin down four layouts: both buttons with a gap, message alone, call alone starting at the leading edge, and neither. They should also cover an empty value for each of the label, token and phone number, checking that the button is absent and its presented event is not sent. A last test should swap `listItem` in place for one with different events and expect one further event per visible button, then recompose with the same item and expect none.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -118,7 +119,10 @@
 
 /**
  * Composable function to display the action buttons for a reservation list item.
- * Includes call and message buttons as necessary.
+ * Includes the message and call buttons that can be used, that is those with a non-empty label and target.
+ * When both are drawn they share the width and are separated by a gap; a single button starts at the
+ * leading edge and may use the full width.
+ * Each drawn button reports its presented event, and reports again only when that event changes.
  */
 @Composable
 fun ReservationListActionContainer(
@@ -129,57 +133,38 @@
 ) {
     val trackingProvider = LocalTracking.current!!
 
-    val messageButtonText = listItem.messageButton?.reservationListButtonFragment?.primary
-    val messageFuncToken =
-        listItem.messageButton
-            ?.reservationListButtonFragment
-            ?.action
-            ?.uiLinkActionFragment
-            ?.resource
-            ?.value
-    val callButtonText = listItem.callButton?.reservationListButtonFragment?.primary
-    val phoneNumber = listItem.phoneNumber
-    val showSeparatorInActionBar = !callButtonText.isNullOrEmpty() && !phoneNumber.isNullOrEmpty()
+    val messageAction = listItem.toMessageAction()
+    val callAction = listItem.toCallAction()
+    val sharesActionBar = messageAction != null && callAction != null
     Row(
         modifier = Modifier.fillMaxHeight().fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
-        if (messageButtonText != null && messageFuncToken != null) {
-            LaunchedEffect(Unit) {
-                trackReservationMessageActionPresented(
-                    trackingProvider,
-                    listItem.messageButtonPresented.toString()
-                )
-            }
-
-            val msgButtonModifier =
-                if (showSeparatorInActionBar) {
-                    Modifier.weight(0.6f, fill = false).wrapContentSize()
-                } else {
-                    Modifier
-                }
-
+        messageAction?.let { action ->
+            LaunchedEffect(action.presentedEvent) {
+                trackReservationMessageActionPresented(trackingProvider, action.presentedEvent)
+            }
             ReservationListMessageButton(
-                modifier = msgButtonModifier,
-                actionText = messageButtonText,
+                modifier = actionButtonModifier(sharesActionBar, MESSAGE_ACTION_WEIGHT),
+                actionText = action.label,
                 icon = DefaultConfig.iconStyles.messageIcon,
                 onMessageAction = navigationHandler::navigateToMessageGuest,
-                actionDestination = messageFuncToken,
+                actionDestination = action.token,
                 trackEvent = messageActionTrackEvent
             )
         }
-        ActionSeparator(showSeparatorInActionBar)
-        if (callButtonText != null && phoneNumber != null) {
-            LaunchedEffect(Unit) {
-                trackReservationCallActionPresented(trackingProvider, listItem.callButtonPresented.toString())
+        ActionSeparator(sharesActionBar)
+        callAction?.let { action ->
+            LaunchedEffect(action.presentedEvent) {
+                trackReservationCallActionPresented(trackingProvider, action.presentedEvent)
             }
             ReservationListCallButton(
-                modifier = Modifier.weight(0.4f, fill = false).wrapContentSize(),
-                actionText = callButtonText,
+                modifier = actionButtonModifier(sharesActionBar, CALL_ACTION_WEIGHT),
+                actionText = action.label,
                 icon = DefaultConfig.iconStyles.callIcon,
                 onCallAction = navigationHandler::navigateToCallGuest,
-                telephoneNumber = phoneNumber,
+                telephoneNumber = action.phoneNumber,
                 trackEvent = callActionTrackEvent
             )
         }
@@ -232,7 +217,7 @@
 
 /**
  * Composable function to display the carousel action container for a reservation list item.
- * Includes the message button and call-button if applicable.
+ * Includes the message button and the call button, each only when it has a label and a target.
  * Callbacks are passed to handle the actual navigation and actions for the buttons.
  */
 @Composable
@@ -262,6 +247,76 @@
 }
 
 /**
+ * Shares of the action bar that the buttons may take at most when both are drawn.
+ */
+private const val MESSAGE_ACTION_WEIGHT = 0.6f
+private const val CALL_ACTION_WEIGHT = 0.4f
+
+/**
+ * The message button of a reservation, with everything needed to draw it and act on a tap.
+ *
+ * @property label The text shown on the button.
+ * @property token The destination passed on when the button is tapped.
+ * @property presentedEvent The event to report once the button is shown.
+ */
+private data class PresentableMessageAction(
+    val label: String,
+    val token: String,
+    val presentedEvent: String
+)
+
+/**
+ * The call button of a reservation, with everything needed to draw it and act on a tap.
+ *
+ * @property label The text shown on the button.
+ * @property phoneNumber The number passed on when the button is tapped.
+ * @property presentedEvent The event to report once the button is shown.
+ */
+private data class PresentableCallAction(
+    val label: String,
+    val phoneNumber: String,
+    val presentedEvent: String
+)
+
+/**
+ * Returns the message action of this item, or null when its label or destination is missing or empty.
+ */
+private fun SupplyReservationsInteractionListItemHobbyistFragment.toMessageAction(): PresentableMessageAction? {
+    val button = messageButton?.reservationListButtonFragment
+    val label = button?.primary
+    val token = button?.action?.uiLinkActionFragment?.resource?.value
+    return if (label.isNullOrEmpty() || token.isNullOrEmpty()) {
+        null
+    } else {
+        PresentableMessageAction(label, token, messageButtonPresented.toString())
+    }
+}
+
+/**
+ * Returns the call action of this item, or null when its label or phone number is missing or empty.
+ */
+private fun SupplyReservationsInteractionListItemHobbyistFragment.toCallAction(): PresentableCallAction? {
+    val label = callButton?.reservationListButtonFragment?.primary
+    val number = phoneNumber
+    return if (label.isNullOrEmpty() || number.isNullOrEmpty()) {
+        null
+    } else {
+        PresentableCallAction(label, number, callButtonPresented.toString())
+    }
+}
+
+/**
+ * Limits a button to its share of the action bar when both buttons are drawn.
+ * A button on its own is not limited.
+ */
+private fun RowScope.actionButtonModifier(sharesActionBar: Boolean, weight: Float): Modifier =
+    if (sharesActionBar) {
+        Modifier.weight(weight, fill = false).wrapContentSize()
+    } else {
+        Modifier
+    }
+
+/**
  * Horizontal gap between the message and call buttons, shown only when both are present.
  */
 @Composable
